A question is meant to be answered once, but the presenter accepts an answer every time one arrives. A second tap, or an old page whose question was already answered, overwrites the recorded answer and adds the scores again if it is correct. A hint can also be spent on a question that already has its answer. The first answer should stand: later answers must leave the record and the scores alone, and hint requests must neither cost a hint nor report too few. In both cases the page should show the recorded result again.

checkAnswer takes the current question and assigns givenAnswer straight away, without looking at whether an answer is already there. Everything after that follows from the call itself, including the branch that adds view.getScores() to model.scores when correct is true. Nothing ties the award to the question being open, so the scores can grow as often as the method is called.

loadQuestion, on the other hand, already treats a question as closed once givenAnswer is set. It shows fresh answer controls only when that field is null and shows the given result otherwise, whether that result was right or wrong. So the rule of one answer per question exists, but only at load time. Between loads it rests entirely on the view withdrawing its controls quickly enough. Since the Question objects live in Config and are shared, a page loaded while the question was open can also still offer controls after another instance has answered it.

Take a model at 100 scores and a view whose getScores returns 10. Two quick calls of checkAnswer("B", true) give 120 today: the first takes the total to 110 and the second adds 10 more. With the new check the first call still gives 110, and the second finds "B" recorded, shows it again and leaves the total at 110. A wrong "A" followed by a correct "B" currently ends with "B" recorded and 10 scores gained; afterwards "A" stays recorded and nothing is added.

Hints have the same gap. hintClicked reads model.hints and, when the count is above zero, writes back one less, with no regard for the question. With 3 hints and an answered question, a tap leaves 2 and buys nothing useful. It should leave 3. With 0 hints on an answered question the view should not be told there are not enough either, because no hint is needed there. This belongs in the same change, as it is the same closed question being treated as open.

I want the test for being closed to be givenAnswer on the Question, not a flag in the presenter. A flag would catch a double tap on one page, but it would miss the case where a different instance recorded the answer, which is exactly what the comment in loadQuestion warns about. It would also be a second piece of state to keep in step with the first, and would go stale if givenAnswer were ever cleared for a new round. Asking the shared object covers all of these with no extra state.

A late call could simply be dropped, but that would leave a stale page sitting with live controls that do nothing. Showing the recorded result brings such a page up to date, and the view already has showGivenAnswer for the purpose. Three places then need the same few steps, so I put them in one private helper that shows the result if there is one and tells the caller whether it did. loadQuestion falls back to showAnswer when it did not, so its behaviour is unchanged. The View interface needs no new member, and QuestionFragment, which implements it, keeps compiling as it is.

The helper computes correctness by comparing the recorded answer with question.answer.correctAnswer, as loadQuestion does now. It must not use the correct argument of the late call, since that describes the rejected answer: after a recorded "A", a late "B" with true would otherwise show "A" as right. If the view judges answers more loosely than plain equality, the redisplay could differ from the first showing, but a reload already has that property today. It is probably worth checking how the view arrives at its flag.

The order of checks matters in two spots. In checkAnswer the question is still fetched with question!! first, so calling it before loadQuestion fails as it does now. hintClicked has never needed a loaded question, so there I only look at givenAnswer when question is not null, and an unloaded presenter goes on to the hint count as before. An unanswered question follows the old path in both methods. The view is still only touched inside ifViewAttached, so a late answer without a view has no effect at all.

A test should answer correctly twice and expect one award and one correct sound, then answer wrongly and correctly in turn and expect the first answer to survive with no award. Two presenters on the same question would pin down the shared case. For hints, an answered question should keep its count at both 3 and 0 and see neither applyHint nor notEnoughHints, while an open question with 3 hints still goes to 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one question page. loadQuestion looks up the category and question in Config by id and
  * keeps both. It then has the attached view show the question, its number, and either fresh answer
- * controls or the result already given. checkAnswer records the answer on that shared Question,
- * unlocks the next question and, when correct, adds the view's scores to the model; hints are
- * spent and rewarded on the model. loadQuestion must run first.
+ * controls or the result already given. checkAnswer records the first answer on that shared
+ * Question, unlocks the next question and, when correct, adds the view's scores to the model;
+ * hints are spent and rewarded on the model. Once a question has its answer, further answers and
+ * hint requests change nothing and only show the recorded result again. loadQuestion must run
+ * first.
  */
 package com.welnevel.quiztemplate.base.presenter
 
@@ -29,22 +31,28 @@
         ifViewAttached { view ->
             view.showQuestion(question)
             view.showQuestionNumber(questionIndex + 1, category.questions.size)
-            val given = question.givenAnswer
-            // Questions live in Config, so an answer given on an earlier instance of this page
-            // shows again, with its correctness recomputed.
-            if (given == null) view.showAnswer(category, question)
-            else view.showGivenAnswer(given, given == question.answer.correctAnswer)
+            if (!showRecordedAnswer(view, question)) view.showAnswer(category, question)
         }
     }
 
+    /**
+     * Takes the answer to the loaded question. Only the first answer counts: if one is already
+     * recorded, here or on another instance of this page, it is shown again and the new one is
+     * dropped.
+     */
     fun checkAnswer(answer: String, correct: Boolean) {
         val question = question!!
+        if (question.givenAnswer != null) {
+            ifViewAttached { view -> showRecordedAnswer(view, question) }
+            return
+        }
         question.givenAnswer = answer
         // This runs whether or not the answer was correct. For the last question, e.g. index 4 of
         // 5, getOrNull(5) is null and nothing is unlocked.
         category.questions.getOrNull(category.questions.indexOf(question) + 1)?.locked = false
         ifViewAttached { view ->
             if (correct) {
+                // Only the first answer gets here, so a question's scores are added at most once.
                 model.scores.value = model.scores.value!! + view.getScores()
                 view.playCorrectSound()
             } else {
@@ -55,7 +63,15 @@
         }
     }
 
+    /**
+     * Spends a hint on the question while it is still open. An answered question needs no hint, so
+     * its recorded result is shown again and the number of hints stays as it is.
+     */
     fun hintClicked() = ifViewAttached { view ->
+        val question = question
+        if (question != null && showRecordedAnswer(view, question)) {
+            return@ifViewAttached
+        }
         val hints = model.hints.value!!
         if (hints > 0) {
             model.hints.value = hints - 1
@@ -67,6 +83,18 @@
 
     fun giveReward(count: Int) {
         model.hints.value = model.hints.value!! + count
+    }
+
+    /**
+     * Shows the answer recorded on the question and returns true, or returns false and leaves the
+     * view alone if the question is still open.
+     */
+    private fun showRecordedAnswer(view: V, question: Question): Boolean {
+        // Questions live in Config, so the answer may come from an earlier instance of this page.
+        // Its correctness is recomputed.
+        val given = question.givenAnswer ?: return false
+        view.showGivenAnswer(given, given == question.answer.correctAnswer)
+        return true
     }
 
     interface View : MvpView {
